When the system rebuilds a screen while the single-choice dialog is open, for example on rotation or after the process was killed, the dialog closes itself and the user has to open it and scroll to the row again. A screen should be able to opt in to keeping the dialog: it comes back with the same items and the wheel on the same row, and confirming still delivers the string and its index. A screen with several such dialogs must be able to tell which one answered. Screens that do not opt in keep today's behaviour.

A dialog that the system rebuilds comes back through the no-argument constructor, which passes an empty list and an onNext that does nothing. init recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is the safe answer for a dialog with no items and no receiver, but the user loses an open wheel just by turning the device. Two things are missing after the rebuild: the data on the wheel, and somebody to hand the choice to.

The data is the easy half. The items are strings and the row is an Int, so both fit in the instance state Bundle. I write them in onSaveInstanceState and read them back in init. strs is a constructor val and stays as the caller's list, so a private items property starts as strs and is replaced by the saved list after a rebuild. The wheel and the confirm handler then read items only.

The receiver is the harder half, because a lambda cannot go into a Bundle. Keeping onNext in a static map or a retained object would survive rotation, but the lambda most likely captures the old activity, so it would leak that activity and update views that are gone. It would not survive process death either. The receiver therefore has to be found again from the rebuilt side. I add a nested Host interface and look it up on parentFragment first and on the activity second. A dialog shown through a fragment's child manager, as LabourFragment does, then finds that fragment, while one opened through show() finds its activity.

A host can open more than one of these dialogs, so the callback needs to say which one was confirmed. The fragment tag fits, because the fragment manager restores it with the dialog. At present show() always uses "singleDialog", which would make every dialog opened that way look the same. I give show a tag parameter that defaults to that value, so Kotlin calls without an argument still compile and attach under the same tag.

Take a dialog with the items "A", "B" and "C", the wheel on "C", and a device rotation. Under the present lines init receives a non-null Bundle, dismisses and returns, so nothing can be confirmed. Under the new lines the Bundle holds the three strings and position 2. If the activity is a Host, the wheel gets the three items and setCurrentPosition(2), and confirming calls onSingleChosen with the tag, "C" and 2. If neither the parent fragment nor the activity is a Host, init dismisses and returns as it does now.

The ordinary path must not change for existing callers. With a null savedInstanceState, items is still strs, the wheel still starts at 0, and confirming calls onNext with the string and index. The host is used only when the rebuilt flag is set, so a screen that implements Host and also passes onNext never gets the same choice twice. The callers I know of pass only constructor arguments, apart from LabourFragment, which also passes its child manager and a tag to show, so until their screens implement Host they keep the closing behaviour.

A few edge cases need a decision. A Bundle without the item list, or with an empty one, closes the dialog, because an empty wheel offers nothing to choose. onSaveInstanceState can in principle run when the view is absent, so it reads loopView with a safe call and falls back to 0. A second rotation works too, because items already holds the restored list and is saved again. Very long lists would enlarge the saved state, but a wheel that people scroll by hand is probably short enough.

Two things are deliberately not carried over. The width that a caller passes is probably measured from a layout, and after a rotation that measurement may no longer fit, so the rebuilt dialog falls back to its default width. The onDismiss lambda is lost for the same reason as onNext, so a rebuilt dialog runs none. The comments have to say this, since the header currently promises onDismiss for every dismissal. A host should also be careful with the index if its own list has been reloaded meanwhile, which is one reason to deliver the string alongside it.

A test should recreate an activity that implements Host while the dialog is open on a row other than the first. It should check that the items and the row are back, and that confirming reports the tag, string and index exactly once. A second test should recreate an activity without Host and expect the dialog to be gone. A third should confirm without any recreation and check that only onNext is called, even when the activity is a Host.

@@ -2,6 +2,8 @@
  * Shows a full-height dialog on the right edge with a wheel of strings. Confirming passes the
  * selected string and its index to onNext, and every dismissal runs onDismiss. show() attaches it
  * to the current activity's fragment manager and does nothing when there is none.
+ * A dialog rebuilt by the system has lost both callbacks. It stays open only if its parent fragment
+ * or activity implements SingleChooseView.Host, which then receives the choice.
  */
 package com.zenvevel.km.widgets
 
@@ -21,14 +23,32 @@
 class SingleChooseView(val strs: List<String>,
                        var width: Int = 0, val onDismiss: (() -> Unit)? = null, val onNext: (str: String, position: Int) -> Unit) : BaseDialog() {
     // The system rebuilds a shown dialog (rotation, process restore) through this constructor; the
-    // caller's items and callbacks are not there then, so init closes it.
+    // caller's callbacks are not there then. init takes the items from the saved state if there is
+    // a Host to receive the choice, and closes the dialog otherwise.
     constructor() : this(emptyList(), onNext = { _, _ -> })
 
-    fun show() {
+    // Implemented by a parent fragment or activity that wants an open dialog to survive a rebuild.
+    // It is called only for a rebuilt dialog; until then the choice goes to onNext.
+    interface Host {
+        // tag is the one the dialog was shown with.
+        fun onSingleChosen(tag: String?, str: String, position: Int)
+    }
+
+    private companion object {
+        const val STATE_ITEMS = "single_choose_items"
+        const val STATE_POSITION = "single_choose_position"
+    }
+
+    // What the wheel shows: the caller's list, or the saved one after a rebuild.
+    private var items: List<String> = strs
+    private var rebuilt = false
+
+    // A Host with several dialogs gives each its own tag to tell them apart.
+    fun show(tag: String = "singleDialog") {
         // The current activity must be an AppCompatActivity or null; null means nothing is shown.
         val aty = AppManager.getAppManager().currentActivity as AppCompatActivity?
         if (aty != null) {
-            show(aty.supportFragmentManager, "singleDialog")
+            show(aty.supportFragmentManager, tag)
         }
     }
 
@@ -50,25 +70,47 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return
+            val saved = savedInstanceState.getStringArrayList(STATE_ITEMS)
+            if (saved.isNullOrEmpty() || findHost() == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            items = saved
+            rebuilt = true
         }
-        loopView.setItems(strs)
-        loopView.setCurrentPosition(0)
+        loopView.setItems(items)
+        loopView.setCurrentPosition(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
 
         btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         btnDetermine.setOnClickListener {
             // With no items, confirm just closes and never indexes into the empty list.
-            if (strs.isNullOrEmpty()) {
+            if (items.isEmpty()) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
             // selectedItem is both the list index and the reported position.
-            onNext(strs[loopView.selectedItem], loopView.selectedItem)
+            val position = loopView.selectedItem
+            if (rebuilt) {
+                findHost()?.onSingleChosen(tag, items[position], position)
+            } else {
+                onNext(items[position], position)
+            }
             dismissAllowingStateLoss()
         }
+    }
+
+    // The width is not saved: the caller's value may not fit the screen after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putInt(STATE_POSITION, loopView?.selectedItem ?: 0)
+    }
+
+    // The parent fragment is there only when the dialog was shown with a childFragmentManager.
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
